When an account is verified and the reply arrives but its account list cannot be read, the login screen is told the same thing as when the reply is fine and simply holds no accounts: error code -100. A failed read says nothing about whether accounts exist, so the user can be sent looking for a missing account when the request itself went wrong. An unreadable reply should be reported as a failed request, with the existing code -99. Replies that can be read, with or without accounts, and request errors must behave as they do now.

The success path of VerifyCallback hides the loading indicator, sets value to null and calls result.getValue() inside a try. If that call throws, the exception goes to the debug log and execution simply carries on. The check that follows accepts only a non-null list with at least one entry, so the null left behind by the exception falls into the else branch and the view receives -100.

The cause is that null is doing two jobs. It can mean that the reply was read and carried no list, and it can mean that reading it blew up. Once the catch block ends, nothing distinguishes the two. The present comments even spell out the intent that the view can tell an empty result from a failed request, and then the first of them documents a failure that lands on the wrong side of that line.

The fix belongs in the catch block, because that is the only spot where the failure is still known. It will log as before, report -99 and return. With that in place value no longer needs its null initialiser: it is assigned when the try completes normally, and the only other way out of the try leaves the method. The compiler then enforces that the check below only ever sees something getValue really returned.

I considered passing the exception's message through the same choice onError makes, where a non-empty message becomes a toast. I decide against it. The catch takes any Exception, so the text could be an internal message never meant for a user, whereas onError is handed its msg by the request layer. The plain code is the safer report, and the stack trace still reaches the log. I also leave out a new third code, since the view would have to learn it, while it already receives -99 from onError when there is no message.

Two examples show the difference. If getValue throws, say an IllegalStateException, the present lines log it, keep value at null and call showErrorCode(-100); the new lines log it and call showErrorCode(-99), once, and stop. If getValue returns an empty list, size() is 0 and the view gets -100 both before and after. A list with one account goes to showAccounts either way.

There are a few edges to keep straight. A getValue that returns null without throwing stays at -100, because that reply was read and just has nothing in it. A null result object, should the request layer ever deliver one, fails on the getValue call inside the try, so it moves to -99 with the other unreadable replies. The loading indicator is hidden before the try, so the early return cannot leave it showing. showAccounts stays outside the try, so an error raised while displaying accounts is not mistaken for an unreadable reply.

Since -99 will be sent from two places, I give both codes names and put their meaning beside them, which keeps the distinction in one spot. The values themselves do not move, as the view probably branches on them. The comment in onError about an empty message stays true but should refer to the name, and the description at the top of the file should say which side an unreadable reply falls on. LoginNewAct builds this presenter and calls verifyAccount on it; neither signature changes, so it needs no adjustment. What it displays for -99 still has to be checked, to be sure the wording suits this case too.

A test should drive the callback with a mocked view and a reply whose getValue throws, and pin down that hideLoading is called, that showErrorCode receives -99 exactly once, and that neither -100 nor showAccounts follows. Alongside it, a null list and an empty list should each still give -100, a filled list should reach showAccounts, and onError with an empty message should still give -99 while a non-empty one gives the toast.

@@ -1,6 +1,7 @@
 /*
  * Verifies an account by passing the check code and username to the inherited service's login
- * call. VerifyCallback turns the reply into a shown account list or an error code on the view.
+ * call. VerifyCallback turns the reply into a shown account list or an error code on the view. A
+ * reply that cannot be read counts as a failed request, not as a reply without accounts.
  * Login results come back through showLoginCallback, which maps codes 1 to 5 to view methods the
  * same way AccountListPresenter does. createView subscribes to bus event 34 and destroyView
  * unregisters that subscription.
@@ -24,6 +25,16 @@
 import java.util.ArrayList;
 
 public class VerifyAccountPresenter extends AccountBasePresenter<VerifyAccountContract.View2> implements VerifyAccountContract.Presenter {
+
+    /**
+     * Shown when the request failed without a message or its reply could not be read, so nothing
+     * is known about the accounts.
+     */
+    private static final int CODE_REQUEST_FAILED = -99;
+    /**
+     * Shown when the reply was read and holds no accounts.
+     */
+    private static final int CODE_NO_ACCOUNTS = -100;
 
     /**
      * Set by the constructor and replaced by setVerifyTarget, together with userCode.
@@ -89,20 +100,23 @@
         @Override
         public void onSuccess(ApiResponse<ArrayList<Account>> result) {
             getView().hideLoading();
-            ArrayList<Account> value = null;
+            ArrayList<Account> value;
             try {
-                // A failing getValue leaves value null, which is reported as -100 below.
                 value = result.getValue();
             } catch (Exception e) {
+                // An unreadable reply does not tell whether there are accounts, so it is reported
+                // as a failed request. The exception text is not meant for the user and is only
+                // logged.
                 Log.d(TAG, Log.getStackTraceString(e));
+                getView().showErrorCode(CODE_REQUEST_FAILED);
+                return;
             }
-            // Null and empty lists share code -100, while a failed request uses -99, so the view
-            // can tell the two apart.
+            // From here on the reply was read; null and empty lists both mean no accounts.
             if (value != null && value.size() != 0) {
                 getView().showAccounts(value);
 
             } else {
-                getView().showErrorCode(-100);
+                getView().showErrorCode(CODE_NO_ACCOUNTS);
 
             }
         }
@@ -110,9 +124,9 @@
         @Override
         public void onError(int statusCode, String errorEvent, String msg) {
             getView().hideLoading();
-            // An empty message gets code -99; any other message is shown as a toast.
+            // An empty message gets CODE_REQUEST_FAILED; any other message is shown as a toast.
             if (StringUtils.isEmpty(msg)) {
-                getView().showErrorCode(-99);
+                getView().showErrorCode(CODE_REQUEST_FAILED);
             } else {
                 getView().showToast(R.drawable.bg_prompt_tip, msg);
             }
